The home tab's course and news loaders each repeat the same handling of a reply: read the "data" object, pull its "items" list, and fall back to an empty list when none comes back. The two copies can drift apart when the reply handling changes. The home lists should share that one piece of reply reading, and both lists should behave exactly as they do today.

Both getCourseList and getNewsList have an onSuccess that turns the reply into a list the same way. Each builds a JSONObject from t.toString(), takes getJSONObject("data"), passes its text to JSONHandler.getBeanList with the key "items" and an item class, and replaces a null result with a new empty ArrayList. Only the item class differs, DS_Course in one and MSG_NewList in the other. The comment explaining why null must be handled sits on the course copy only, so someone reading the news loader sees the null check without the reason for it.

I want one private static generic helper that takes the reply object and the item class and returns the non-null list. It declares throws Exception, so a JSONException or anything from getBeanList still reaches the existing catch (Exception e) blocks, which print the stack trace. After that, refresh_layout.setRefreshing(false) runs just as before. The explanatory comment moves into the helper's javadoc, where it now covers both lists. Each call site shrinks to a single typed assignment. The course side keeps its listtoJson loop and the getActivity() null check, and the news side keeps its HomeNewListAdapter with "资讯" and false.

I could go further and fold the two MyAjaxCallBack subclasses into one shared abstract callback, since their onFailure bodies are identical too. That would mean a constructor that calls getActivity() inside the super arguments, plus an abstract hook for the adapter step. It would also move the listtoJson loop behind the attached check, which is a small change in behaviour. The parsing is the part that really duplicates logic, so I keep the change to that and leave the two callbacks, which differ in how they fill their views.

The helper relies on getBeanList being generic in its item class, or raw. That is probably the case, since today its result is assigned to List<DS_Course> and List<MSG_NewList> without a cast, but it still has to be checked. If it is raw, the assignment to List<T> only raises an unchecked warning. The request methods differ, get for courses and post for news, and that stays as it is. Neither the addresses nor the parameters are touched.

Here is what a reply of {"data":{"items":[]}} does. Today getBeanList gives null, the loader swaps in an empty list, and the grid or list gets an adapter with no rows. Under the helper, the same null becomes an empty list and the same adapter is set. For a reply with no "data" key, getJSONObject throws today inside the try. With the helper it throws from inside the helper, the call site's catch logs it, and the refresh spinner stops in both versions. A test should pin down an empty items array, an absent items key and a missing data object for both lists.

@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * data.items of a list reply as beans of itemClass. getBeanList gives null for an absent key or
+	 * an empty array, so that comes back as an empty list.
+	 */
+	private static <T> List<T> getItems(Object t, Class<T> itemClass) throws Exception {
+		JSONObject data = new JSONObject(t.toString()).getJSONObject("data");
+		List<T> list = JSONHandler.getBeanList(data.toString(), "items", itemClass);
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
 	 * 首页课程：getIndexCWList page 1 (GET, CourseID 0), reply data.items:[DS_Course]. A new
 	 * adapter per load, so it marks the downloaded courses of this list.
 	 */
@@ -116,13 +129,7 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						try {
-							JSONObject data = new JSONObject(t.toString()).getJSONObject("data");
-							List<DS_Course> list = JSONHandler.getBeanList(data.toString(),
-									"items", DS_Course.class);
-							// getBeanList gives null for an absent key or an empty array.
-							if (list == null) {
-								list = new ArrayList<DS_Course>();
-							}
+							List<DS_Course> list = getItems(t, DS_Course.class);
 							for (DS_Course course : list) {
 								course.listtoJson();
 							}
@@ -156,12 +163,7 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						try {
-							JSONObject data = new JSONObject(t.toString()).getJSONObject("data");
-							List<MSG_NewList> list = JSONHandler.getBeanList(data.toString(),
-									"items", MSG_NewList.class);
-							if (list == null) {
-								list = new ArrayList<MSG_NewList>();
-							}
+							List<MSG_NewList> list = getItems(t, MSG_NewList.class);
 							if (getActivity() != null) {
 								mylistview.setAdapter(new HomeNewListAdapter(getActivity(), list,
 										"资讯", false));
